A page of free orders carries its paging details only as text, so any screen that wants to load more has to parse the flag and the page number itself and decide what to do with missing or odd values. Let a page report, as plain ints, which page follows it and which precedes it, with 0 meaning there is none. The existing fields must keep working unchanged.

The class is a plain holder that Gson fills by field name, and its header comment states the cost of that: every counter is a String, a JSON number 3 arrives as "3", a JSON true as "true", and callers must parse before any arithmetic or test. Paging is the one thing those counters exist for, yet the answer a list screen needs, which page to ask for next, takes a flag and a number that both have to be converted and combined. GeneralConsultationActivity adds result.list to its own lists with addAll, so accumulating rows page by page is probably just what it is used for.

Changing the fields to int and boolean would look tidier, but it would break any code that reads them as strings and would alter how an unexpected JSON value is received. I prefer to leave every field as it is and put two small methods on FreeresultInfo, one for each direction. Gson maps fields, so methods add nothing to what is read from the reply. Both directions follow the same rule with different inputs, so one private helper holds it and the two cannot drift apart.

The rule is that the flag decides first and the number is read only when the flag is true. With hasNextPage "true" and nextPage "3", a caller today holds the text "3", and adding 1 to it gives "31"; nextPageNumber gives the int 3. With hasNextPage "false" and nextPage "5", a caller who looks only at the number would request page 5, while the new method returns 0. I choose 0 as the "none" answer on the assumption that pages count from 1, which the sample values in the comment do not settle and which still has to be checked against the service.

Several odd inputs need a defined result. A missing flag is null, and Boolean.parseBoolean turns that into false, so the answer is 0. A true flag with a missing number reaches Integer.parseInt(null), which throws NumberFormatException just as "abc" does, so a single catch covers both and no separate null test is needed. A negative number such as "-1" is raised to 0 by Math.max, so callers only ever have to compare with 0. The price is that a malformed reply looks like the end of the list; for a load-more action I find stopping safer than crashing or requesting a page that makes no sense.

The header comment also has to change, since telling callers to parse every counter would no longer be right for the neighbouring pages. A test should pin down the "true" with "3" case in each direction, the "false" flag beside a positive number, and a true flag with null, "abc" and "-1", all giving 0. It is also worth parsing a small JSON page through Gson and checking that nextPage still reads as "3".

@@ -2,7 +2,8 @@
  * Models one page of a paged listing: FreeresultInfo carries the paging counters and the list of
  * FreeOrderInfo rows for that page. Gson maps each JSON key to the field of the same name by
  * reflection. Every counter is a String, so a JSON number 3 arrives as "3" and a JSON true as
- * "true", and callers must parse them before doing arithmetic or tests.
+ * "true". FreeresultInfo gives the neighbouring pages as ints through nextPageNumber and
+ * previousPageNumber; callers must parse any other counter before doing arithmetic or tests.
  */
 package com.welbebex.doctor.dataclass;
 
@@ -61,6 +62,34 @@
          */
         @Expose
         public List<FreeOrderInfo> list;
+
+        /**
+         * Number of the page after this one, or 0 when hasNextPage is not true or nextPage does
+         * not hold a positive whole number.
+         */
+        public int nextPageNumber() {
+            return pageNumberIf(hasNextPage, nextPage);
+        }
+
+        /**
+         * Number of the page before this one, or 0 when hasPreviousPage is not true or prePage
+         * does not hold a positive whole number.
+         */
+        public int previousPageNumber() {
+            return pageNumberIf(hasPreviousPage, prePage);
+        }
+
+        private static int pageNumberIf(String exists, String number) {
+            if (!Boolean.parseBoolean(exists)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing number counts as no page.
+                return 0;
+            }
+        }
     }
 
     /**
